A "sync" request that arrives while first-time loading or an earlier sync is still running starts a second background load on top of the first. The two fight over the loading popup and its animation timer. Such requests should be ignored until the running load finishes.

Today `syncData` starts a new thread on every "sync" message. That thread calls `Popup`, `parser.updateXmlData()` and `endPopup`. `firstTimeInit` does the same around `db.init()` and `parser.initXmlData(false)`. Because `onAdded` shows the main screen before first-time loading ends, a user can already send "sync" while that thread is running. Nothing stops a second sync from starting while the first is still in progress either. The popup state is held in single fields (`popup`, `loadingAnimation`, `progressBox`, the timer and its task), so a second run overwrites them.

Take a second "sync" sent while the first is still parsing. The second `Popup` tries to schedule a task that is already scheduled, which throws `IllegalStateException`. Its catch then builds a fresh timer and task and replaces `progressBox`. When the first run reaches `endPopup`, it removes the second box and cancels only the new timer. The original timer is never cancelled and keeps ticking. Meanwhile two XML loads run against the same database at once. With the new lines, that second request only logs "sync ignored: loading in progress" and returns. The running load finishes and closes its own popup.

I use one `volatile` boolean shared by both background paths. Guarding inside `Popup` would be too late, because the data work would already be on its way. A lock around the parser calls would only queue a second full sync, and nobody asked for that. The flag is set on the calling thread before `start()`, so a message that arrives before the thread runs is also caught. It is cleared in a `finally`, so an exception from `updateXmlData` or `initXmlData` cannot block sync for good. `endPopup` stays where it is, so popup behaviour on failure does not change.

A fresh `MainFrame` whose database does not need first-time init leaves the flag false, so a single sync on it still runs as before. That is probably the normal case for an instance created after data already exists. A test should send "sync" twice in a row and expect only one update. It should also check that a sync sent after the first one completes, or after one that threw, runs again.

@@ -121,13 +121,18 @@
 	private void firstTimeInit() {
 		// The steps run in order on one thread: show the popup, initialise the database, report
 		// the counter, parse the XML data, then close the popup.
+		loadingInProgress = true;
 		Thread t = new Thread(new Runnable() {
 			public void run() {
-				Popup(Lang.getLangValue("firstTimePopup", "First time, this may take a while."));
-				db.init();
-				tryCounter();
-				parser.initXmlData(false);
-				endPopup();
+				try {
+					Popup(Lang.getLangValue("firstTimePopup", "First time, this may take a while."));
+					db.init();
+					tryCounter();
+					parser.initXmlData(false);
+					endPopup();
+				} finally {
+					loadingInProgress = false;
+				}
 			}
 		});
 		t.start();
@@ -371,15 +376,29 @@
 	}
 	
 	/**
-	 * refreshes the data on a background thread
+	 * True while first-time loading or a sync runs on its background thread.
+	 */
+	private volatile boolean loadingInProgress = false;
+
+	/**
+	 * refreshes the data on a background thread, unless a load is already running
 	 */
 	private void syncData() {
+		if (loadingInProgress) {
+			GenFunctions.debug("sync ignored: loading in progress");
+			return;
+		}
+		loadingInProgress = true;
 		// Runs off the calling thread, showing the loading popup while parser.updateXmlData runs.
 		Thread t = new Thread(new Runnable() {
 			public void run() {
-				Popup("Synchronising data..");
-				parser.updateXmlData();
-				endPopup();
+				try {
+					Popup("Synchronising data..");
+					parser.updateXmlData();
+					endPopup();
+				} finally {
+					loadingInProgress = false;
+				}
 			}
 		});
 		t.start();
